In the send-gift list, each touch of the minus or plus button changes a gift's picked count by exactly one, however long the button is held. Someone who owns thirty of a gift and wants to send twenty-five has to tap twenty-five times, and as many again to undo it. Holding a button down should keep changing the count at a steady, readable pace until the finger lifts or the count reaches zero or the total owned. A short tap must still move it by one, and the dialog must be told about every single change, just as it is for taps.

Both buttons on a gift row carry only a click listener today. The platform fires a click once, when the finger comes up, so the length of the press makes no difference: one press is one unit. That is fine for a total of three and tiresome for a total of thirty, because the cost of choosing a large number grows with the number itself. The need is for a press that goes on to mean more than one step.

The tempting shortcut is a long press that jumps straight to the limit. I decide against it because of how the listener is told. `mListener.add` and `mListener.subtract` receive the item's total and the button, not the new pick and not the size of the change. A jump of ten reported once would look the same as a single tap. DialogSendGift registers itself as the listener, and it probably keeps a running amount from these calls, so every unit must produce its own call. Repeating the existing step keeps that contract without touching `ChangeCoinListener`.

So the unit of work becomes a small private interface, `Step`, whose `take()` does what the click body does now and returns whether the change was accepted. The bodies stay where they are in `onBindViewHolder`; they only gain a `true` after `checkCount` has moved and a `false` when the limit refuses. A helper, `bindStepButton`, wires one such step to both a tap and a hold, so minus and plus cannot drift apart in how they repeat.

The hold starts from the platform's long click, which already has the right delay for telling a press from a tap. `onLongClick` takes one step at once and, if it is accepted, posts a `Runnable` that takes another every `HOLD_STEP_MS`, which I set to 100. Ten steps a second is quick enough for a large total and slow enough to stop near a wanted number. Returning `true` matters: it consumes the long press, so lifting the finger does not add a click on top of the held steps.

Three things end a hold. The first is release: `run()` checks `button.isPressed()` before it does anything, and the platform clears that state when the finger lifts, slides off the button or loses the gesture to scrolling. That is why I need no touch listener of my own. The second is the limit: once `take()` returns `false` nothing further is posted, so a button held at the total does not leave a timer spinning. The third is the row changing hands.

That last case needs care because rows are reused. A pending `Runnable` captures the item it started with, while the holder's text may by then belong to another gift. Without a guard, a late step would write one gift's count from another's row. `bindStepButton` therefore marks the button with the item it is bound to, and `run()` goes on only while that mark is still the same object. I use the keyed form of `setTag`, with `R.id.item_cnumble` as the key, because the listener is handed the button itself and the dialog might use the plain tag. A rebind of the same gift leaves the hold running, which is what a user would expect.

There is also a narrow window after release in which one step is still pending. If a quick tap follows, that step could find the button pressed again and count once more. The click handler calls `removeCallbacks` before taking its own step, so the tap cancels whatever the earlier hold had left behind.

Take a gift with total "3" and a pick of 1. Holding plus for a second currently leaves the pick at 1 until release, when it becomes 2 and the listener hears `add` once with 3. With the hold in place the pick becomes 2 when the long press registers and 3 a tenth of a second later; the next step finds that 3 is not greater than 3 and the hold ends. The listener hears `add` twice, each time with 3, and the release adds nothing. With total "30" and a pick of 0, reaching 25 takes twenty-five taps now, and afterwards one hold of about 2.4 seconds beyond the long-press delay.

One visible consequence is that a slow, deliberate press now acts when the long press registers instead of on release, and may count more than once. The order inside a step stays as it is: text, then listener, then `checkCount`. The class comment claims that `checkCount` moves before the listener is called, which the code does not do, so I correct that while describing holding there. What still has to be checked is that the dialog copes with ten calls a second, especially if it animates the button it is given.

A test should pin down that a tap gives one listener call and one unit in `checkCount`; that a hold from 1 with total "3" gives exactly two `add` calls and ends at 3; that a held minus stops at zero; that release stops further steps; and that rebinding the row to another gift in the middle of a hold leaves both counts untouched from then on.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts in a send dialog, each with an icon, its total owned and a picked count changed by
- * the minus and plus buttons. Each bind writes the picked count text from item.checkCount. Each
- * accepted click updates that text and checkCount, then calls the ChangeCoinListener with the
- * item's total and the button that was tapped. The total caps how high the pick can go.
+ * the minus and plus buttons. A tap changes the count by one; holding a button down keeps
+ * changing it until the button is released or the count reaches zero or the total. Each bind
+ * writes the picked count text from item.checkCount. Each accepted step updates that text, calls
+ * the ChangeCoinListener with the item's total and the button, then updates checkCount.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DialogSendGitAdapter extends BaseRecyclerAdapter<CansendBean.DataBean> {
+
+    // Pause in milliseconds between two steps while a button is held down.
+    private static final long HOLD_STEP_MS = 100;
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private ChangeCoinListener mListener;
@@ -48,9 +52,9 @@
         // The tapped button's ImageView is captured here so the listener receives the button
         // itself along with the value.
         final ImageView subtract=(ImageView)holder.getView(R.id.item_subtract);
-        holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
+        bindStepButton(subtract, item, new Step() {
             @Override
-            public void onClick(View v) {
+            public boolean take() {
                 // The pick is taken from the row's text, so it must stay a plain integer string
                 // for parseInt to succeed.
                 int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
@@ -62,14 +66,16 @@
                     //记录 被选中的娃娃
                     if(item.checkCount>0)
                         item.checkCount=item.checkCount-1;
+                    return true;
                 }
+                return false;
             }
         });
 
         final ImageView add=(ImageView) holder.getView(R.id.item_add);
-        holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
+        bindStepButton(add, item, new Step() {
             @Override
-            public void onClick(View v) {
+            public boolean take() {
 
                 int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
 
@@ -80,10 +86,48 @@
                     holder.setText(R.id.item_cnumble, (num + 1) + "");
                     mListener.add(Integer.parseInt(item.total),add);
                     item.checkCount=item.checkCount+1;
+                    return true;
                 }
+                return false;
 
             }
         });
+    }
+
+    // Takes one step on a tap and keeps stepping while the button is held down. A hold ends when
+    // the button is released, a step is refused or the row is bound to another item.
+    private void bindStepButton(final View button, final CansendBean.DataBean item, final Step step) {
+        button.setTag(R.id.item_cnumble, item);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.getTag(R.id.item_cnumble) == item && step.take()) {
+                    button.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A step left over from a hold that has just ended must not add to this tap.
+                button.removeCallbacks(repeat);
+                step.take();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (step.take()) {
+                    button.postDelayed(repeat, HOLD_STEP_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    // One change of a picked count by one; take() returns false when the limit refuses it.
+    private interface Step {
+        boolean take();
     }
 
     public void setLsitener(ChangeCoinListener listener) {
